Callers of the subscription server interface often need to act on several contacts, subscriptions, addresses or events at once: enable or disable a group of contacts, fetch or delete a set of subscriptions, read a batch of addresses, fire several events. Today the only batch call is contact removal, so every caller writes the same loop over the single-ID calls. The interface should offer list-based forms of these operations. They should return results in input order and state plainly what happens when one item fails partway. Existing implementations must keep compiling unchanged.

The interface declares 34 server calls. Nearly all of them act on one object per call. EnableContact, DisableContact, GetSubscription, RemoveSubscription, GetAddress and TriggerEvent each take a session ID and a single ID string. The only batch-shaped call is RemoveContacts, which takes contactIDs as one String plus a removeAddresses flag. Its sibling LinkContactsWithUser has a comment saying the signature does not fix how several IDs are separated. So a caller with a list of IDs has two choices. It can loop over the single-ID calls itself, or it can guess a separator format that the interface never promises.

The gap is a missing layer, not a missing server operation. Each of these single-ID calls is complete and well defined on its own. What callers lack is a way to apply it across a collection with documented behaviour. That means which order the calls happen in, how results are gathered, and what state things are in when one call throws MSTRWebAPIException halfway through.

I do not want to invent new server calls or new ID-joining conventions. That would change what goes over the wire, and the interface's own comment says the joined-string format is not pinned down. So the bulk forms should be default methods written entirely on top of the existing declared calls. A default method built on EnableContact makes exactly the same server requests a hand-written loop would. It only removes the repetition and fixes the semantics in one place.

Default methods also answer the compatibility question. CDSSXMLSubscriptionServer implements this interface, and any abstract method I add would break it until it grew a body. With default bodies, that class and any other implementer compile untouched, and they can still override a bulk method later if the server gains a real batch call. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

The set of operations follows from the single-ID calls that have no batch counterpart. For contacts I add EnableContacts and DisableContacts, each looping over the matching single call. For subscriptions I add GetSubscriptionsByID, which gathers each GetSubscription result into a list, and RemoveSubscriptions. For addresses I add GetAddresses over GetAddress, and for events I add TriggerEvents over TriggerEvent.

I deliberately leave RemoveContacts alone. It already exists with its own String form of contactIDs and its removeAddresses flag. A List overload of it would need that unspecified joining format, which is exactly what I am avoiding.

I name the subscription fetch GetSubscriptionsByID rather than adding a fourth GetSubscriptions overload. A two-argument GetSubscriptions taking a List would sit awkwardly next to the existing projectID-first overloads, and a reader could easily mistake it for a project query. The removal form, RemoveSubscriptions, has no such clash, because no other RemoveSubscriptions exists. The plural names for the contact, address and event forms follow the existing RemoveContacts naming. They keep the upper-case style used by most methods here, not the lower-case getObjectAssociatedUsers.

The failure semantics need to be stated in the doc comments, because they are the main reason to centralise this. Each method walks the list in order. The first MSTRWebAPIException propagates unchanged, so items before the failing one have already been applied and items after it are not attempted.

I considered collecting the failures and carrying on. That would need a new result or exception type that nothing else in this interface uses, and it would hide the first error's details from callers that use the plain exception today. Stopping at the first failure matches what a straightforward caller loop does now, so switching to the bulk form changes nothing a caller could observe.

The returning forms build a new ArrayList sized to the input and add results in input order. Duplicate IDs are not collapsed: each entry causes its own server call and its own list element. An empty list makes no server call at all. The void forms then simply return, and GetSubscriptionsByID and GetAddresses return an empty list. A null list is not a valid argument. The for-each throws NullPointerException before any server call, and the doc comments say the list must not be null rather than adding a guard. The new list type needs java.util.ArrayList imported next to the existing java.util.List import.

Two examples show the difference. Take GetAddresses(sid, ["x", "y"]). Today the caller writes its own loop and gets two strings. After the change, the interface calls GetAddress(sid, "x") and then GetAddress(sid, "y") and returns a two-element list in that order. That is the same requests and the same strings, just without the caller's loop. Now take EnableContacts(sid, ["A", "B", "C"]) where enabling B fails. EnableContact(sid, "A") succeeds, EnableContact(sid, "B") throws, and that exception reaches the caller. C is never sent, so A stays enabled and C keeps its previous state.

The header comment needs mending. It says "20 of the 34 methods return a String", and with six more methods that count becomes false. I rewrite it to say that 20 of the 34 declared server calls return a String, and that the list-based default methods are layered over the single-ID calls. The statement that every method takes a session ID first and can throw MSTRWebAPIException still holds, because the new methods keep that shape.

A test should use a small stub implementation that records calls and can be told to throw on a chosen ID. It should pin down three things: that calls happen in list order, that results come back in list order with duplicates kept, and that an empty list makes no calls. It should also check that a failure on the middle item propagates the same exception object and leaves the last item untouched. The existing GetAllContacts assertion in SubscriptionsTest is unaffected, since no existing signature changes.

@@ -2,14 +2,19 @@
  * Declares the calls a client makes to a subscription server for contacts, subscriptions,
  * addresses, devices, events and the schedules and users tied to projects and objects. Every
  * method takes a session ID first and can throw MSTRWebAPIException. Most structured data moves as
- * plain strings: payloads go in as XML-named String parameters, and 20 of the 34 methods return a
- * String. Several operations are overloaded, with the longer forms adding paging, detail, filter
- * or object-list arguments to the shorter ones.
+ * plain strings: payloads go in as XML-named String parameters, and 20 of the 34 declared server
+ * calls return a String. Several operations are overloaded, with the longer forms adding paging,
+ * detail, filter or object-list arguments to the shorter ones.
+ *
+ * On top of the single-ID calls, a few default methods take a List of IDs and make one call per
+ * entry, in list order. They stop at the first MSTRWebAPIException and rethrow it, so entries
+ * before the failing one have already been applied and later entries are not attempted.
  */
 package com.ralrerix.webapi;
 
 import com.ralrerix.utils.ObjectIdTypeAndProjectId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDSSXMLSubscriptionServer {
@@ -41,6 +46,26 @@
 
    void EnableContact(String sessionID, String contactID) throws MSTRWebAPIException;
 
+   /**
+    * Enables each contact in contactIDs through EnableContact, in list order. The list must not
+    * be null; an empty list makes no server call.
+    */
+   default void EnableContacts(String sessionID, List<String> contactIDs) throws MSTRWebAPIException {
+      for (String contactID : contactIDs) {
+         EnableContact(sessionID, contactID);
+      }
+   }
+
+   /**
+    * Disables each contact in contactIDs through DisableContact, in list order. The list must not
+    * be null; an empty list makes no server call.
+    */
+   default void DisableContacts(String sessionID, List<String> contactIDs) throws MSTRWebAPIException {
+      for (String contactID : contactIDs) {
+         DisableContact(sessionID, contactID);
+      }
+   }
+
    String GetSubscriptions(String sessionID, String projectID, int blockBegin, int blockCount, int flags) throws MSTRWebAPIException;
 
    String GetSubscriptions(String sessionID, String projectID, int blockBegin, int blockCount, int flags, boolean includeDetails) throws MSTRWebAPIException;
@@ -53,7 +78,30 @@
 
    String GetSubscription(String sessionID, String subscriptionID) throws MSTRWebAPIException;
 
+   /**
+    * Fetches each subscription through GetSubscription and returns the results in the order of
+    * subscriptionIDs, one element per entry, duplicates included. An empty list gives an empty
+    * result without any server call.
+    */
+   default List<String> GetSubscriptionsByID(String sessionID, List<String> subscriptionIDs) throws MSTRWebAPIException {
+      List<String> subscriptions = new ArrayList<>(subscriptionIDs.size());
+      for (String subscriptionID : subscriptionIDs) {
+         subscriptions.add(GetSubscription(sessionID, subscriptionID));
+      }
+      return subscriptions;
+   }
+
    void RemoveSubscription(String sessionID, String subscriptionID) throws MSTRWebAPIException;
+
+   /**
+    * Removes each subscription in subscriptionIDs through RemoveSubscription, in list order. The
+    * list must not be null; an empty list makes no server call.
+    */
+   default void RemoveSubscriptions(String sessionID, List<String> subscriptionIDs) throws MSTRWebAPIException {
+      for (String subscriptionID : subscriptionIDs) {
+         RemoveSubscription(sessionID, subscriptionID);
+      }
+   }
 
    /**
     * Returns nothing. The overload below takes the same arguments plus a StringWrapper named
@@ -73,12 +121,34 @@
    String GetAddress(String sessionID, String addressID) throws MSTRWebAPIException;
 
    /**
+    * Fetches each address through GetAddress and returns the results in the order of addressIDs,
+    * one element per entry. An empty list gives an empty result without any server call.
+    */
+   default List<String> GetAddresses(String sessionID, List<String> addressIDs) throws MSTRWebAPIException {
+      List<String> addresses = new ArrayList<>(addressIDs.size());
+      for (String addressID : addressIDs) {
+         addresses.add(GetAddress(sessionID, addressID));
+      }
+      return addresses;
+   }
+
+   /**
     * contactIDs is a single String even though it can name several contacts; the signature does
     * not fix how they are separated.
     */
    void LinkContactsWithUser(String sessionID, String contactIDs, String userID) throws MSTRWebAPIException;
 
    void TriggerEvent(String sessionID, String eventID) throws MSTRWebAPIException;
+
+   /**
+    * Triggers each event in eventIDs through TriggerEvent, in list order. An event listed twice is
+    * triggered twice. The list must not be null; an empty list makes no server call.
+    */
+   default void TriggerEvents(String sessionID, List<String> eventIDs) throws MSTRWebAPIException {
+      for (String eventID : eventIDs) {
+         TriggerEvent(sessionID, eventID);
+      }
+   }
 
    boolean CheckNCSCS(String sessionID) throws MSTRWebAPIException;
 
